The application status screen starts the status request even when the device is offline. The user then sees the "check your internet connection" message, a progress dialog over it, and usually a second "Network error" message on top. Tapping OK on one leaves the other behind on a finished screen. The request also goes out when no RC number has been saved. The screen should send the request only when it is online and has an RC number. Otherwise it should show exactly one message whose OK returns to the Dashboard with result code 1, as the other error messages do.

Today onCreate builds a shared `builder` and then tests `util.isOnline()`. The online branch is empty. The offline branch shows "Please check your INTERNET CONNECTION". After that if/else, the code reads `rc_num` from the default shared preferences and calls `new AppStatus().execute()` in every case. The existing comment says this outright: AppStatus still starts while the offline dialog is showing. So the offline message is not a stop. It is only one of several windows the user may get.

Take an offline device with "WAP061000000001" saved. The offline dialog shows first. Then onPreExecute shows the non-cancelable "Please Wait" progress dialog over it. doInBackground calls `service.getDeepamStatus(rc_num)`, and without a connection that call probably throws. The catch turns the failure into a null response, so onPostExecute takes the null branch and shows "Network error.Please try later." on top. The user now faces two stacked messages that say different things. Both OK buttons finish the activity and start Dashboard. After the first tap, the second dialog is still attached to a finishing activity, and its window leaks when the activity is destroyed.

The second gap sits in the same spot. `prefs.getString("RCnumber", null)` returns null when nothing was saved, and the comment notes that the value goes to the web service unchanged. What comes back then depends on the service. It probably ends in either the "Network error" dialog or a bare "No Records Found" line. Neither tells the user that the number itself is missing, and a request is made that cannot answer the question.

So the cause is one missing precondition check before the task starts. The fix I want is for onCreate to decide first, then start AppStatus only if both conditions hold: the device is online, and `rc_num` is neither null nor blank. When the device is offline, the offline message is the only thing shown. When the number is missing, a new message says so. I plan "RC number not found. Please enter it again." for that case, and it returns the same way. When both conditions hold, nothing changes. The task runs with the same `rc_num`, untrimmed, exactly as before, so the online lookup with "WAP061000000001" that the dashboard services test drives behaves as it does today.

Two options are close to hand in the code and I am turning both down. The first is to move `new AppStatus().execute()` into the empty online branch and leave the rest alone. That fixes the offline stacking but keeps the null RC number going to the server. The second is to leave the task running and have onPostExecute skip its dialog when the activity is finishing. That still makes a pointless network call behind a blocking progress dialog, and the user still sees two windows at once. Refusing to start is simpler, and it matches what the offline message already promises.

There are now several places that show a non-cancelable message whose OK starts Dashboard with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. Those are the offline case, the new missing-number case, the onCreate catch, the null response and the onPostExecute catch. Each is a hand-copied block. They are not consistent, either. The offline one calls setResult and finish before startActivity, while the others start Dashboard first. I will route all of them through one private helper that takes only the message text. The helper builds a fresh, non-cancelable `AlertDialog.Builder`, keeps it in the existing `builder` field, and uses one button handler. The result code stays 1, the flags stay the same, and the texts "Please check your INTERNET CONNECTION", "Network error.Please try later." and "Unable to post data.Please try later." stay character for character.

The helper also fixes a real defect in the onCreate catch. That catch calls `builder.setMessage`, but `builder` is only assigned partway through the try. If anything throws earlier, for example while the action bar is set up or while `AndroidUtil` is constructed, `builder` is still null. The catch then throws a NullPointerException of its own and the screen crashes instead of offering the way back. With a builder created per message, that route works however early the failure comes.

Giving each message its own builder also changes the onPostExecute catch. It no longer reuses the builder made in onCreate, so the comment that says it does must go. Since onCreate no longer needs a builder in advance, its two setup lines go too. The field stays, because the helper still assigns it, and nothing that other code relies on is renamed.

The offline button sets result 1, finishes, and starts Dashboard, in that order. The helper sets the same result before the activity finishes and starts the same intent with the same flags. For the Dashboard and for whatever reads the result, the outcome is the same. The only difference is the order of startActivity and finish within one click handler.

I am also moving the preference read above the checks, since the missing-number test needs `rc_num`. Reading shared preferences has no side effect, so doing it before the online test changes nothing else. Blank or whitespace-only values count as missing, because a blank number cannot match a record either. A non-blank value is still passed through unchanged, so a stored number with stray spaces reaches the service exactly as it does today.

The header comment says onCreate "starts AppStatus" without conditions, and the inline comments about the null number and about AppStatus starting behind the offline dialog will be false. I will reword the header to say the task starts only when the device is online and a number is saved. The two stale inline comments go, replaced by one that explains the precondition. The comment placing onPreExecute and onPostExecute on the main thread stays next to the execute call.

onPostExecute keeps its logic. It still dismisses the progress dialog first, fills the four text views from the last "success" record, and falls back to "No Records Found". A null response still shows "Network error.Please try later.", and any exception while reading the records still shows "Unable to post data.Please try later.", both through the helper now. Only the way those dialogs are built changes.

A test should cover three cases. Offline with a saved number: the only dialog shown is the internet-connection message, no progress dialog appears, and `getDeepamStatus` is never called. Online with "RCnumber" absent, or saved as an empty string: the RC-number-not-found message is shown alone and no request goes out. In both cases, pressing OK should start Dashboard, leave result code 1, and finish the activity.

The third case is the existing online lookup, which should still fill "Registration No : " and the other three lines from a success record. A null response should still give exactly one "Network error.Please try later." dialog. Together these checks fix the new gate, the shared return route, and the fact that the successful path did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the application status for the RC number saved under "RCnumber" in the default shared
- * preferences. onCreate wires the views and starts AppStatus, which shows a blocking progress
- * dialog and calls WebService.getDeepamStatus off the main thread. In onPostExecute the task then
+ * preferences. onCreate wires the views and, only when the device is online and a number is saved,
+ * starts AppStatus, which shows a blocking progress dialog and calls WebService.getDeepamStatus off
+ * the main thread. Otherwise a single message is shown instead. In onPostExecute the task then
  * fills four text views from the response or shows a message. Results travel through activity
  * fields that the task writes. Each error dialog returns to Dashboard with result code 1.
  */
@@ -88,50 +89,25 @@
             util = new AndroidUtil(this);
             service = new WebService();
 
-            builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-
-            // Nothing is done when online; AppStatus still starts below while the offline dialog
-            // is showing.
-            if (util.isOnline()) {
-
+            prefs= PreferenceManager.getDefaultSharedPreferences(this);
+            rc_num = prefs.getString("RCnumber", null);
+
+            // The status request is started only when it can reach the server with a saved RC
+            // number; otherwise a single message is shown and nothing runs behind it.
+            if (!util.isOnline()) {
+                showErrorAndReturn("Please check your INTERNET CONNECTION");
+            } else if (rc_num == null || rc_num.trim().isEmpty()) {
+                showErrorAndReturn("RC number not found. Please enter it again.");
             } else {
-                builder.setMessage("Please check your INTERNET CONNECTION")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Result code 1 is set before finishing, and Dashboard is started
-                                // with flags that reuse an instance already in the stack.
-                                setResult(1);
-                                finish();
-                                startActivity(mainActivity);
-
-                            }
-                        }).create().show();
-            }
-
-            prefs= PreferenceManager.getDefaultSharedPreferences(this);
-            // The value is null if no screen saved a number; it is passed to the web
-            // service unchanged.
-            rc_num = prefs.getString("RCnumber", null);
-            // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on
-            // the main thread.
-            new AppStatus().execute();
+                // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on
+                // the main thread.
+                new AppStatus().execute();
+            }
 
         } catch (Exception e){
             // Any exception during setup, including one from starting the task, takes the same
             // route back to Dashboard.
-            builder.setMessage("Network error.Please try later.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(mainActivity);
-                            setResult(1);
-                            finish();
-                        }
-                    }).create().show();
+            showErrorAndReturn("Network error.Please try later.");
         }
     }
 
@@ -161,6 +137,26 @@
         dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(dashboard);
         finish();
+    }
+
+    /**
+     * Shows one non-cancelable message whose OK button starts Dashboard with flags that reuse an
+     * instance already in the stack, sets result code 1 and finishes. A fresh builder is made each
+     * time, so this works even when setup failed before anything else was created.
+     */
+    private void showErrorAndReturn(String text) {
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
+                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(mainActivity);
+                        setResult(1);
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -242,32 +238,12 @@
                         success.setSelected(true);
                     }
                 } else {
-                    // The null-response case builds a fresh, non-cancelable builder.
-                    builder = new AlertDialog.Builder(DeepamStatus.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Network error.Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainActivity);
-                                    setResult(1);
-                                    finish();
-                                }
-                            }).create().show();
+                    // A null response means the call failed.
+                    showErrorAndReturn("Network error.Please try later.");
                 }
             } catch (Exception e) {
-                // This reuses the builder made in onCreate.
-                builder.setMessage("Unable to post data.Please try later.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainActivity);
-                                setResult(1);
-                                finish();
-                            }
-                        }).create().show();
+                // Any failure while reading the records takes the same route back to Dashboard.
+                showErrorAndReturn("Unable to post data.Please try later.");
             }
         }
     }
